WrapperTask gives callers no say over where codes 3, 5 and the fallback run: they always do their work on the calling thread. For code 3 that includes touching the file system to check for the OCR directory and create it, which is unwelcome when the task is invoked from the UI thread.

Let a caller ask for these codes to run on the wrapper's thread pool instead. In that mode every failure, including a missing OCR directory, must reach the delegate. Codes that already queue their work, and all existing two-argument callers, must behave as they do today.

WrapperTask mixes two execution models behind a single `invoke()`. Codes 0, 1, 2 and 4 only queue a `WrapperRunnable` on `SBWrapper.threadPool` and return, while codes 3, 5 and every other value do their work on the thread that calls `invoke()`. The caller cannot influence this, because the constructor takes only `delegate` and `value`. For code 3 the inline work includes `ocrDirectory.exists()` and possibly `ocrDirectory.mkdirs()`, so a caller on the UI thread pays for disk access there. Results travel through the main-thread helpers anyway, so nothing about delivery requires the work itself to stay on the calling thread.

I want this to be opt-in. Moving the inline codes to the pool for everyone would be simpler, but it would change when `invoke()` returns relative to the work, and it would change where the code 3 exception goes. Some caller may rely on either. A third constructor parameter, `runInBackground`, defaulting to false, leaves that decision with the caller. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for Kotlin code that is already compiled. The callers I know of pass code 2 from the legacy page operations and code 4 from the setup operations. Both use two arguments, and both codes are queued already.

The main difficulty is error handling. When the OCR directory neither exists nor can be created, code 3 throws to whoever invoked the task, and the delegate is not notified. That is workable on the calling thread, but on a pool thread no caller is left to catch the exception. The delegate would wait for an answer that never comes, and on Android an uncaught exception on a worker thread usually ends the process. Background mode therefore has to turn anything thrown into a call to `SBResultDelegate.sendFailureOnMainThread`.

I put that catch around the whole action in `performInBackground()`, not inside the code 3 branch. A check next to the throw would cover only the directory failure, whereas reading the directory or building the result could also fail. Catching in the branch itself would change the inline contract as well. The other inline branches probably report their own errors to the delegate already, in which case the outer catch is only a safety net for them. I catch `Throwable` because any escape on the pool thread has the same consequence.

To make this possible, the existing `when` moves unchanged into a private `perform()`, and `invoke()` only chooses how to call it. Wrapping each inline branch separately would repeat the same dispatch several times and re-indent code that does not otherwise change. The small `queuesRunnable()` check keeps codes 0, 1, 2 and 4 out of the extra hop, since queueing a job that merely queues another job gains nothing. If someone later adds a queued code and forgets this list, the cost is one redundant trip through the pool, not a wrong result.

Take `WrapperTask(delegate, 3)` when the directory cannot be created. Today `invoke()` throws `BlobsDirectoryException` to its caller, and with the default flag it still does. With `WrapperTask(delegate, 3, runInBackground = true)`, `invoke()` returns after queueing, and the same exception arrives at the delegate as a failure. `WrapperTask(delegate, 4, runInBackground = true)` goes straight to `perform()`, exactly as it does without the flag.

One failure still reaches the caller in background mode: if the pool refuses the job, `execute` throws from `invoke()`. Codes 0, 1, 2 and 4 already submit to the same pool in that way, so I keep the behaviour consistent. The header and the comment on the OCR directory both describe inline execution as the only possibility, so each needs to mention the new mode.

A test should pin down that code 3 with two arguments still throws on the calling thread when the directory cannot be created, and that the delegate hears nothing. With the flag set, it should check that `invoke()` does not throw and that the delegate receives exactly one failure carrying that exception. A third case should confirm that code 2 or 4 with the flag submits a single job to the pool.

@@ -2,8 +2,9 @@
  * Performs one SDK-wrapper action when invoked, selected by value, and reports to the delegate.
  * Codes 0, 1, 2 and 4 only queue a WrapperRunnable on SBWrapper.threadPool and return. The
  * numbering does not match: 1 lists ids (runnable 0), 0 deletes all documents (runnable 1), and 4
- * runs the full cleanup (runnable 3). Codes 3, 5 and any other run on the calling thread. They
- * still send their results through the main-thread helpers.
+ * runs the full cleanup (runnable 3). Codes 3, 5 and any other run on the calling thread, or on
+ * SBWrapper.threadPool when runInBackground is set. Either way they send their results through the
+ * main-thread helpers.
  */
 package app.wrapper.task
 
@@ -23,12 +24,23 @@
 
 import java.io.File
 
-class WrapperTask(
+class WrapperTask @JvmOverloads constructor(
     val delegate: SBResultDelegate,
     val value: Int,
+    // Moves the codes that would otherwise run on the calling thread to SBWrapper.threadPool.
+    // Codes that only queue a WrapperRunnable are not affected.
+    val runInBackground: Boolean = false,
 ) : (() -> Unit) {
 
     override fun invoke() {
+        if (runInBackground && !queuesRunnable()) {
+            performInBackground()
+        } else {
+            perform()
+        }
+    }
+
+    private fun perform() {
         when (value) {
             // Maps to the runnable's id-listing branch, not the deletion one.
             1 -> {
@@ -56,8 +68,9 @@
             3 -> {
                 val ocrDirectory: File = SBDWrapper.blobManager.storeStrategy.ocrDataDirectory
                 // Creates the OCR directory if it is missing. If it neither exists nor can be
-                // created, the exception is thrown to whoever invoked this task, and the delegate
-                // is not notified.
+                // created, an exception is thrown. On the calling thread it goes to whoever invoked
+                // this task, and the delegate is not notified. With runInBackground it is sent to
+                // the delegate as a failure.
                 if (ocrDirectory.exists() || ocrDirectory.mkdirs()) {
                     // The result carries the directory as a file URI string and a list copy of the
                     // engine's installed languages, then goes to the delegate as a JSON object
@@ -108,4 +121,24 @@
             }
         }
     }
+
+    // Codes whose branch in perform() already hands its work to the pool.
+    private fun queuesRunnable(): Boolean = when (value) {
+        0, 1, 2, 4 -> true
+        else -> false
+    }
+
+    // No caller is left to catch an exception on the pool thread, so anything thrown by the action
+    // is sent to the delegate as a failure.
+    private fun performInBackground() {
+        SBWrapper.threadPool.execute(
+            Runnable {
+                try {
+                    perform()
+                } catch (e: Throwable) {
+                    SBResultDelegate.sendFailureOnMainThread(delegate, e)
+                }
+            }
+        )
+    }
 }
